The lot card lets a user save a lot whose product code, manufacture date, shelf life date and shelf life time all equal those of another lot in the same list. The list then holds two entries for the same goods, and nobody can tell them apart. Save should be unavailable for such a repeat, whether creating or editing, and the card should mark the problem. Reopening a lot unchanged must not count it as a repeat of itself.

The decision to allow saving sits in enableValidator, and it looks only at the draft and codeList. It asks for a non-empty productCode that is present in codeList, dates of the right length and an acceptable time, but it never looks at the other entries in list. The product code cell has the same gap, because its isError depends only on codeList. A draft that repeats an existing lot field for field therefore passes as a perfectly good lot.

I want one local function, repeatsOtherLot, that scans list for an entry with a different id and the same four values. Both the validator and the code cell can call it, so the disabled Save and the red cell cannot disagree. Making it a lambda, like enableValidator, means it reads the current states on every call and follows the typing. Checking inside the save action would be the alternative, but then the user could press Save and see nothing happen. Marking all four cells is possible too, but one highlighted cell is enough of a cue, and the code is what identifies the product.

Suppose list holds lot 1 with code "1001", manufactureDate "010524", shelfLifeDate "010624" and an empty time, and "1001" is in codeList. A new draft with id 2 and the same four values gets true from the present validator, and its code cell shows no error. With the new condition repeatsOtherLot returns true, so the validator returns false and the code cell is marked. Changing the draft's shelfLifeDate to "020624" makes the lots differ, so Save is available again and the mark disappears. If lot 1 is opened by itself and left alone, its only match has id 1, which the id comparison skips, so it can still be saved.

The comparison is on exact text. The validator's comment allows a time of 4 or 6 characters, so "1230" and "123000" stay different lots here. They probably mean the same moment, but I do not want to build an assumption about the time format into this check. A list that already contains two identical lots behaves differently from today: opening either one leaves Save disabled until a field changes. That follows from the rule, and it points the user at the repeat. I also still have to check whether cardWindowTemplate applies saveEnabled to toTaskClick; if it does, sending a repeated draft to tasks is blocked as well.

Tests should pin down four cases: a new draft equal to an existing lot cannot be saved, a draft that differs in any single one of the four fields can, an existing lot reopened unchanged can, and an existing lot edited until it equals another cannot. The comment above the code cell has to mention the second reason for the error, since it currently gives codeList as the only one.

@@ -62,10 +62,24 @@
             shelfLifeTime = mutableStateOf(selectedOrNewItem.shelfLifeTime.value)
         )
 
+        // True while another lot in the list has the same code, dates and time as the draft. The
+        // id comparison keeps an edited lot from being taken for a repeat of itself.
+        val repeatsOtherLot: () -> Boolean = {
+            list.any {
+                it.id.value != temp.id.value &&
+                        it.productCode.value == temp.productCode.value &&
+                        it.manufactureDate.value == temp.manufactureDate.value &&
+                        it.shelfLifeDate.value == temp.shelfLifeDate.value &&
+                        it.shelfLifeTime.value == temp.shelfLifeTime.value
+            }
+        }
+
         // The final isNotEmpty check makes the shelf life date required, so it must be exactly 6
         // characters. The code must be non-empty and present in codeList. The time may be empty, 4
-        // or 6 characters; "1230" passes, "123" fails.
+        // or 6 characters; "1230" passes, "123" fails. A draft that repeats another lot cannot be
+        // saved.
         val enableValidator: () -> Boolean = {
+            !repeatsOtherLot() &&
             temp.productCode.value != "" && temp.manufactureDate.value.length == 6 && codeList.contains(temp.productCode.value) &&
                     ((temp.shelfLifeDate.value.isEmpty()) ||
                             (temp.shelfLifeDate.value.length == 6)) &&
@@ -97,13 +111,14 @@
             content = {
                 cardRow(title = resString.value.paramItemCode, isError = temp.productCode.value == "") {
                     // The code is entered as a whole number from 1 to 9999999 and is shown as an
-                    // error while it is not in codeList.
+                    // error while it is not in codeList or while the draft repeats another lot.
                     tableTextFieldCell(
                         item = temp.productCode,
                         textType = TableCellType.DIGIT_INT,
                         minValue = 1.0,
                         maxValue = 9999999.0,
-                        isError = codeList.contains(temp.productCode.value) == false,
+                        isError = codeList.contains(temp.productCode.value) == false ||
+                                repeatsOtherLot(),
                         textAlign = TextAlign.Start
                     )
                 }
